Tests that need stored recipes can only get one: `storeGem` writes a fixed `recipes.yml` with a single gem recipe. Tests about other shapes of recipe have to hand-write whole YAML files and get the indentation and numbering right each time. Such shapes include several recipes at once, no recipes, other items, or commands with quotes. A slip there tests the loader's error handling instead of the feature. The test base should let a test describe recipes by their items and results and store any number of them. `storeGem` must keep writing exactly the file it writes today.

Today the base class holds one private constant, `GEM`, a hand-concatenated YAML string that begins with the top-level `recipes:` key. It has one entry, `gem`, with a diamond and two sticks as required items, and two numbered results: a gold ingot and the command `say {p} crafted a gem`. `storeGem` writes that string to `recipes.yml` and restarts so the enabling plug-in reads it. Nothing else in the class produces recipe files. A test that wants a second recipe, or an empty recipe list, has to write the whole YAML itself through `write`.

That is the gap. The recipe format has fixed shapes. Required items are a list of serialized item stacks. Results are a map numbered from 1, each either an `ITEM` with an `itemStack` or a `COMMAND` with a command string. The only place this knowledge lives is inside one literal. Every new test would copy and edit that literal, and YAML is unforgiving about indentation and quoting. A command such as `say it's done` inside single quotes would break the file, and the test would then be checking a parse failure by accident.

I want small static builders that turn items and results into the exact text the gem literal holds. One builds the item stack map from a type and an amount. One builds an item result and one a command result. One builds a whole recipe entry from a name, its items and its results, numbering the results from 1 in the order given. An instance method then writes a file of any number of such entries and restarts, the way `storeGem` does now. `storeGem` becomes a call of that method with the gem entry, and `GEM` is built from the builders.

I considered making `storeGem` take parameters, or adding more fixed constants next to `GEM`. Parameters on `storeGem` would tie the helper to one recipe shape, and more constants repeat the problem they would solve. Building the YAML through a real YAML library would also work. But the file only imports the stand-in server, JUnit, `java.io` and `java.nio`, and a string builder produces exactly the bytes the current literal has. That matters because the stored text of the gem must not move.

So I check the gem case by hand. The entry builder starts with two spaces, the name and `:\n    recipeItems:\n`. Then, for each item, it writes `    - ` followed by the item map and a newline. Then comes `    recipeResults:\n`, and for each result six spaces, the number, `: `, the result and a newline. With `item("DIAMOND", 1)` and `item("STICK", 2)` the item lines are `    - {==: org.bukkit.inventory.ItemStack, type: DIAMOND, amount: 1}` and the same with `STICK` and `2`. The results are `      1: {type: ITEM, itemStack: {==: org.bukkit.inventory.ItemStack, type: GOLD_INGOT, amount: 1}}` and `      2: {type: COMMAND, command: 'say {p} crafted a gem'}`. The store method prefixes `recipes:\n`, so the written file is character for character the old literal. `CraftTest` and `StartTest` call `storeGem` and see the same recipe as before.

`GEM` changes meaning slightly. It is now the entry under `recipes:` rather than the whole file, because that is the unit the store method joins. It was private, so no subclass can depend on its old content. I make it protected so that a test can store the gem beside another recipe, and I reword its comment accordingly. The field is static final and initialised by calling static methods declared further down, which Java allows because only fields, not methods, are subject to textual order.

Empty cases need care, because YAML reads an empty block as null rather than as an empty collection. With no recipes at all, the store method writes `recipes: {}\n`. That is the same text `CommandsTest` and `StartTest` expect the plug-in to write for an empty store, so a test can start from a known empty file. A recipe with no items gets `recipeItems: []`, and one with no results gets `recipeResults: {}`. The loader then sees empty collections instead of missing keys. Whether the plug-in accepts such recipes is for the tests to find out, but the file itself will be well formed.

Command results are wrapped in single quotes, as the gem's command is, and YAML escapes a single quote inside single quotes by doubling it. So the command builder replaces each `'` with `''`. For example, `commandResult("say it's done")` gives `{type: COMMAND, command: 'say it''s done'}`, which loads back as `say it's done`. Braces such as `{p}` need nothing, since they sit inside the quoted scalar.

Recipe names are written unquoted, as `gem` is today. Quoting them would change the gem's stored text. A name with a space, like the `recipe 45` that the editing tests create through the editor, is still a valid plain key. A name holding a colon followed by a space, or starting with a YAML sign, would not be. I state that in the builder's comment rather than guess at quoting rules. Duplicate names are the caller's concern; the YAML loader probably either rejects or overwrites them, and I do not want the helper to hide either behaviour.

I add a small `items` varargs helper that simply returns its array. The recipe builder takes the items as an array and the results as varargs, and without the helper the call would need `new String[] {...}`. With it, the gem reads as a recipe named `gem` with those items and those results, in the order they appear in the file.

The file header comment lists what the helpers do, and it would be incomplete once recipe files can be built and stored, so I extend that sentence. The restart comment moves with the write into the new store method, where it still describes why the restart happens. `storeGem` keeps its name, signature and `throws Exception`. The editor helper `create`, the command and inventory helpers, and the start and stop lifecycle stay as they are.

A test of the helpers themselves should pin a few things down. First, `storeGem` leaves `read("recipes.yml")` equal to the old literal. Second, `storeRecipes()` with no arguments leaves `recipes: {}\n`. Third, a stored recipe with a quoted command appears in the list of recipes after the restart with its quote intact. Fourth, two entries stored together both load. These checks are for follow-up test classes. This change only supplies the means, and drops or loosens no existing check.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new server on a JUnit temporary folder: start loads the plug-in and joins Steve
  * and Alex, stop shuts it down, and restart does both so that files written in between are read on
- * enable. The helpers write and read data files, send commands with a cleared message list, read
- * the open inventory, and create recipes through the editor as Steve.
+ * enable. The helpers write and read data files, build recipe files from items and results and
+ * store them, send commands with a cleared message list, read the open inventory, and create
+ * recipes through the editor as Steve.
  */
 package me.velsabex.droptocraft;
 
@@ -26,14 +27,12 @@
 public abstract class ServerTest {
 
     /**
-     * A recipe of a diamond and two sticks that gives a gold ingot and runs a command.
+     * The entry of a recipe of a diamond and two sticks that gives a gold ingot and runs a
+     * command, to be stored alone by storeGem or beside others by storeRecipes.
      */
-    private static final String GEM = "recipes:\n  gem:\n    recipeItems:\n"
-            + "    - {==: org.bukkit.inventory.ItemStack, type: DIAMOND, amount: 1}\n"
-            + "    - {==: org.bukkit.inventory.ItemStack, type: STICK, amount: 2}\n"
-            + "    recipeResults:\n"
-            + "      1: {type: ITEM, itemStack: {==: org.bukkit.inventory.ItemStack, type: GOLD_INGOT, amount: 1}}\n"
-            + "      2: {type: COMMAND, command: 'say {p} crafted a gem'}\n";
+    protected static final String GEM = recipe("gem",
+            items(item("DIAMOND", 1), item("STICK", 2)),
+            itemResult("GOLD_INGOT", 1), commandResult("say {p} crafted a gem"));
 
     /**
      * JUnit creates a new folder before each test and deletes it afterwards.
@@ -66,7 +65,23 @@
     }
 
     protected void storeGem() throws Exception {
-        write("recipes.yml", GEM);
+        storeRecipes(GEM);
+    }
+
+    /**
+     * Writes a recipes.yml of the given entries, made by recipe, or an empty one if there are
+     * none.
+     */
+    protected void storeRecipes(String... recipes) throws Exception {
+        StringBuilder text = new StringBuilder("recipes:");
+        if (recipes.length == 0) {
+            text.append(" {}");
+        }
+        text.append('\n');
+        for (String recipe : recipes) {
+            text.append(recipe);
+        }
+        write("recipes.yml", text.toString());
         // The restart makes the enabling plug-in load the recipes just written.
         restart();
     }
@@ -111,4 +126,50 @@
         }
         server.click(steve, 13, ClickType.LEFT);
     }
+
+    /**
+     * An item stack as recipes.yml holds it, of the given material name and amount.
+     */
+    protected static String item(String type, int amount) {
+        return "{==: org.bukkit.inventory.ItemStack, type: " + type + ", amount: " + amount + "}";
+    }
+
+    /**
+     * Groups the required items of a recipe, so that they stand apart from its results.
+     */
+    protected static String[] items(String... items) {
+        return items;
+    }
+
+    /**
+     * A result that gives the item stack of the given material name and amount.
+     */
+    protected static String itemResult(String type, int amount) {
+        return "{type: ITEM, itemStack: " + item(type, amount) + "}";
+    }
+
+    /**
+     * A result that runs the command, with {p} for the crafting player. Single quotes are doubled,
+     * as the single-quoted YAML string needs.
+     */
+    protected static String commandResult(String command) {
+        return "{type: COMMAND, command: '" + command.replace("'", "''") + "'}";
+    }
+
+    /**
+     * One entry under recipes: in recipes.yml, with the results numbered from 1 in the given
+     * order. The name is written unquoted, so it must be a plain YAML key without a colon.
+     */
+    protected static String recipe(String name, String[] items, String... results) {
+        StringBuilder text = new StringBuilder("  ").append(name).append(":\n");
+        text.append(items.length == 0 ? "    recipeItems: []\n" : "    recipeItems:\n");
+        for (String item : items) {
+            text.append("    - ").append(item).append('\n');
+        }
+        text.append(results.length == 0 ? "    recipeResults: {}\n" : "    recipeResults:\n");
+        for (int i = 0; i < results.length; i++) {
+            text.append("      ").append(i + 1).append(": ").append(results[i]).append('\n');
+        }
+        return text.toString();
+    }
 }
